Rows in the material list can lose flag icons. A line that is not yet received and has both an incidence and active traceability shows only the incidence icon. If incidents are switched off in UserProperties, that same line shows no icon at all, and a received line shows its traceability icon after an empty gap. Users then cannot tell that traceability applies. Every enabled flag that is set on a line should show its icon, received or not, without gaps between icons. An incidence whose display is switched off should not affect the traceability icon. Rows with only one flag should look as they do today.

The row has three icon views: ivStatusReceived, ivIncidence and ivTraceability. At present bind() hides all three, lets settingImageForStatus show the received icon, and then runs three overlapping passes over the flags. The first pass handles incidences on received lines, and the second handles traceability on received lines. The third runs only when statusStore is false and reuses the received slot for a flag icon. Each pass writes visibilities directly, so the final state of a row depends on which branch touched a view last.

The lost icon comes from the third pass. For a line that is not received, the traceability icon is shown only under material.isTraceabilityActive && !material.isHasIncidence. If both flags are set, the else branch only hides ivTraceability, and nothing else records that traceability is active. The comment above that pass says so openly: with both flags set, only the incidence icon shows. It is a deliberate rule, but it was made because one slot was being reused, and the other two slots stay empty on such a line.

The second cause is that the traceability conditions read material.isHasIncidence without asking whether UserProperties.isIncidents is on. An incidence that the user has chosen not to display therefore still decides whether and where the traceability icon appears. A switched-off feature should not change how another one is drawn, and here it can remove the only icon the row would have had.

Take a line with status null, isHasIncidence true and isTraceabilityActive true, with both switches on. Under the present code the status becomes an empty string, so statusStore is false. The third pass puts ic_incidence into ivStatusReceived, and both ivIncidence and ivTraceability end up INVISIBLE. With the new code the collected icons are ic_incidence and ic_traceability, so ivStatusReceived shows the first, ivIncidence shows the second and ivTraceability stays INVISIBLE.

Now take the same line with isIncidents false and isTraceability true. At present the incidents block of the third pass is skipped, the traceability block falls into its else branch, and all three views remain INVISIBLE. If the status is "RECEIVED" instead, ivStatusReceived shows ic_material_received, ivIncidence stays hidden, and ic_traceability goes into ivTraceability, which leaves a hole in the middle. With the new code the pending line shows ic_traceability in ivStatusReceived, and the received line shows ic_material_received followed by ic_traceability in ivIncidence.

What the existing branches do for the ordinary cases is in fact one simple rule. A received line with one flag uses the first two slots, a received line with both enabled flags uses all three, and a pending line with one flag uses the first slot. In each of these cases the icons that apply, taken in the order received, incidence, traceability, fill the slots from the first one. The cases I want to change are exactly the ones where the branches depart from that rule.

So I separate the two questions. bind() first collects the drawable ids that apply into a list called icons, and each flag is judged only by its own switch and its own value. A small private function, showIcons, then walks the slots and gives each one the icon at the same index, or hides it when the list is shorter. No branch has to know what another branch decided, which is the coupling that produced both faults.

The alternative is to keep the passes and correct their conditions. I would have to replace !material.isHasIncidence with a check that also includes UserProperties.isIncidents in both traceability blocks, and add a branch to the third pass for a pending line with two flags. That would work, but it leaves more combinations spread over nested conditions, and the next flag or switch would meet the same problem. Collecting first makes the code shorter and the rule visible in one place.

The slots become a list property, iconSlots, next to the captured default text colors, because the views do not change during the life of the holder. Its order is ivStatusReceived, ivIncidence, ivTraceability, which matches the order in which the present code fills them. The view names now describe the slots only loosely, but that is already true: the present code puts ic_traceability into ivIncidence and flag icons into ivStatusReceived. Renaming the views would touch the layout and gains nothing here, so a comment on the property explains it instead.

Recycling needs care, because a reused row must not keep an icon from the line it showed before. showIcons sets the visibility of every slot on each call, either to VISIBLE together with a fresh setImageResource or to INVISIBLE, so hideButtons is no longer needed. An unused slot may still hold an old drawable, but it is not drawn. I keep INVISIBLE rather than GONE so that the slots go on reserving their space and the other views in the row do not shift. For the same reason a second icon on a pending line should not need extra room, though a quick look at the layout on a narrow screen is still worthwhile.

The status check moves into bind() as a direct comparison with "RECEIVED". In Kotlin, comparing a null status with == is safe and gives false, so the fallback to an empty string is unnecessary and a null status still counts as not received. The match stays exact, so any other value is also treated as pending. settingImageForStatus then has no remaining purpose, since its return value only fed the passes that disappear.

The list can never hold more icons than there are slots, because there are three possible additions and three views. If a fourth icon were ever collected without a fourth slot, showIcons would silently leave it out, so the two have to grow together. In the other direction, getOrNull covers the usual case of a shorter list, including an empty one, in which case every slot is hidden. That is the right result for a pending line with no flags.

Nothing changes for code that creates or binds the holder. The adapter obtains it through MaterialProviderViewHolder.from(parent), and that function keeps its signature and behaviour, while bind() keeps its signature. What users will notice is limited to lines that have both flags set while traceability is enabled: pending lines gain an icon, and received lines with incidents switched off lose the gap. The comments about the third pass and the file header describe the old rules, so they have to be rewritten along with the code.

A test should bind lines and check both the visibility and the drawable of each slot. The cases that matter most are a pending line with both flags, with isIncidents on and off, and a received line with both flags and isIncidents off. I would also pin the unchanged cases: one flag on a received line, one flag on a pending line, and all three icons together. Finally, one holder should be bound first to a line with three icons and then to a line with none, to show that no icon survives recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds one material line to a list row showing its title, code, received quantity and status
  * icons, and passes row clicks on to a MaterialSwipeCallBack. Instances come from from(), which
- * inflates the row layout. bind() then colors the text by the line's origin and clears the three
- * icon slots. It chooses icons from the status, incidence and traceability flags under the
- * UserProperties switches, and picks provider or own naming from
+ * inflates the row layout. bind() then colors the text by the line's origin and collects the icons
+ * that apply from the status, incidence and traceability flags under the UserProperties switches.
+ * These icons fill the three slots in order, without gaps. It picks provider or own naming from
  * UserProperties.filterMaterialShow. Holders are reused, so bind() sets each color and visibility
  * it may change on every call.
  */
@@ -30,6 +30,16 @@
      */
     private val defaultTitleColors = binding.tvTitleMaterial.textColors
     private val defaultCodeColors = binding.tvCodeMaterial.textColors
+
+    /**
+     * The icon slots in the order they are filled. A slot is not tied to the icon its view is named
+     * after: the first icon of a line always goes into the first slot, whichever icon it is.
+     */
+    private val iconSlots = listOf(
+        binding.ivStatusReceived,
+        binding.ivIncidence,
+        binding.ivTraceability,
+    )
 
     companion object {
         fun from(parent: ViewGroup): MaterialProviderViewHolder {
@@ -65,65 +75,31 @@
             }
         }
 
-        // All icons start hidden so that each branch below only has to show what applies.
-        hideButtons()
+        // The icons that apply to this line are collected in display order first and put into the
+        // slots afterwards, so no branch below has to know which slot an icon ends up in.
+        val icons = mutableListOf<Int>()
 
-        // A null status is treated as an empty string, so it counts as not received.
-        val statusStore = settingImageForStatus(material.status ?: "")
+        // Only the exact status "RECEIVED" counts as received. A null status does not.
+        if (material.status == "RECEIVED") {
+            icons.add(R.drawable.ic_material_received)
+        }
 
         if (UserProperties.isIncidents) {
-            if (material.isHasIncidence && statusStore) {
-                binding.ivIncidence.visibility = View.VISIBLE
-                binding.ivIncidence.setImageResource(R.drawable.ic_incidence)
-            } else {
-                binding.ivIncidence.visibility = View.INVISIBLE
+            if (material.isHasIncidence) {
+                icons.add(R.drawable.ic_incidence)
             }
         }
 
-        // For a received line with traceability, the icon goes into the incidence slot when there
-        // is no incidence. When there is also an incidence, it goes into ivTraceability beside the
-        // incidence icon.
+        // The traceability flag is judged on its own. An incidence never hides it, whether or not
+        // the incidence icon itself is shown.
         if (UserProperties.isTraceability) {
 
-            if (material.isTraceabilityActive && !material.isHasIncidence && statusStore) {
-                binding.ivIncidence.visibility = View.VISIBLE
-                binding.ivIncidence.setImageResource(R.drawable.ic_traceability)
-                binding.ivTraceability.visibility = View.INVISIBLE
-            } else if (material.isTraceabilityActive && statusStore) {
-                binding.ivTraceability.visibility = View.VISIBLE
-                binding.ivTraceability.setImageResource(R.drawable.ic_traceability)
-            } else {
-                binding.ivTraceability.visibility = View.INVISIBLE
+            if (material.isTraceabilityActive) {
+                icons.add(R.drawable.ic_traceability)
             }
         }
 
-        // A line that is not received has no received icon, so that slot is reused for one flag
-        // icon. Incidence wins, because the traceability branch needs no incidence. With both
-        // flags set, only the incidence icon shows.
-        if(!statusStore){
-            if (UserProperties.isIncidents) {
-                if (material.isHasIncidence) {
-                    binding.ivStatusReceived.visibility = View.VISIBLE
-                    binding.ivStatusReceived.setImageResource(R.drawable.ic_incidence)
-                    binding.ivIncidence.visibility = View.INVISIBLE
-                } else {
-                    binding.ivStatusReceived.visibility = View.INVISIBLE
-                    binding.ivIncidence.visibility = View.INVISIBLE
-                }
-            }
-
-            if (UserProperties.isTraceability) {
-
-                if (material.isTraceabilityActive && !material.isHasIncidence) {
-                    binding.ivStatusReceived.visibility = View.VISIBLE
-                    binding.ivStatusReceived.setImageResource(R.drawable.ic_traceability)
-                    binding.ivIncidence.visibility = View.INVISIBLE
-                    binding.ivTraceability.visibility = View.INVISIBLE
-                } else {
-                    binding.ivTraceability.visibility = View.INVISIBLE
-                }
-            }
-        }
+        showIcons(icons)
 
        // Provider naming is used only when a provider code is present and non-empty. The title
        // prefers the provider name and falls back to text.
@@ -177,26 +153,20 @@
         }
     }
 
-    private fun hideButtons() {
-        binding.ivStatusReceived.visibility = View.INVISIBLE
-        binding.ivIncidence.visibility = View.INVISIBLE
-        binding.ivTraceability.visibility = View.INVISIBLE
-    }
-
     /**
-     * Returns true only for the exact status "RECEIVED", and shows or hides the received icon to
-     * match.
+     * Puts the given drawables into the icon slots, starting at the first slot. Slots left over are
+     * hidden, so a recycled row keeps no icon of the line it showed before. INVISIBLE keeps their
+     * space in the layout.
      */
-    private fun settingImageForStatus(s: String): Boolean {
-        var statusStore: Boolean
-        if (s == "RECEIVED") {
-            statusStore = true
-            binding.ivStatusReceived.visibility = View.VISIBLE
-            binding.ivStatusReceived.setImageResource(R.drawable.ic_material_received)
-        } else {
-            statusStore = false
-            binding.ivStatusReceived.visibility = View.INVISIBLE
+    private fun showIcons(icons: List<Int>) {
+        for ((index, slot) in iconSlots.withIndex()) {
+            val icon = icons.getOrNull(index)
+            if (icon != null) {
+                slot.setImageResource(icon)
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
         }
-        return statusStore
     }
 }
